The floating cube sources remember each drawn cube's last position and any shattering flash in progress, but they only forget them when the client has no level at all. A change of dimension swaps the client level for a new one without passing through "no level", so that state carries over. A cube drawn in the old dimension that later drops off the roster then bursts, with shards, sparks and a flash, at its old coordinates inside the new dimension. Flashes still in flight also draw there. Drawn cubes and flashes should belong to the level they were seen in and be dropped whenever the client moves to another one.

Two collections carry world positions. `seen` maps a cube id to a `Seen` whose `at` is the entity's last drawn position, and `bursts` holds flashes with their centre. Both are only meaningful in the level where they were recorded. Today the only reset is in `tick`, when `minecraft.level` is null: it clears `hidden`, `seen` and `bursts`. On a change of dimension the client probably replaces its level with a fresh `ClientLevel` object directly, and it may not pass through null on the way. When the player travels that way, nothing is dropped.

The harm shows up in `tick`'s death detection. Any `seen` entry whose id is no longer in `listed` is removed and, if `at` is set, passed to `burst(level, entry.getValue().at)`, and `level` is now the new level. Take cube 42, drawn in the overworld with `at` at (100, 64, 200). The player walks through a portal and the cube dies back home. The server drops 42 from the roster, and the player's new level gets a burst at (100, 64, 200) plus the float height, with particles and a flash at a spot that has nothing to do with the cube. A flash started just before the switch also keeps drawing in the new level until `tick` expires it.

My fix is to remember which level the drawn state belongs to and compare it by identity. A small helper, `follow`, compares the current level with a stored `drawnIn`. When they differ, it records the new one and clears `seen` and `bursts`. Identity is the right test because the change I care about is the client building a new level object. After the switch, the new level is a different object even when the dimension key is the same, so reconnecting or re-entering is covered too.

Both `tick` and `render` call the helper. Render can run before the first tick after a switch, and without its own check one frame could draw stale flashes or update old `Seen` entries against the new level. Both hooks run on the client main thread, so the plain `HashMap` and `ArrayList` need no new locking.

I leave `hidden` alone on a switch. Its release rule in `tick` already works across levels: an id goes once it is off the list and `level.getEntity(id)` is null. Entity ids are probably server-wide, so a cube left behind in the other dimension is simply absent from the new level. Clearing `hidden` would also break the promise in `onState` that a listed id is always hidden. The null-level path keeps clearing `hidden` as before. Its `seen` and `bursts` clearing is now done by `follow(null)`, so I reword that comment instead of keeping duplicate clears.

I considered tagging each `Seen` and `Burst` with its level and filtering at use. That spreads a level check into every reader and keeps dead entries around for no benefit. A single reset at the point of change is smaller and matches how the null case already works. I also considered clearing `listed`, but it mirrors server state that may still be accurate and that only `onState` should replace.

There are a few edge cases. Before the first level, `drawnIn` is null and so is the level, so `follow` does nothing. Going from a level to null clears once, and later null ticks are no-ops. A cube alive in the old dimension loses its `seen` entry at the switch, so its later death there makes no burst on this side. If it is still listed and its entity shows up in the new level, render builds a new `Seen` at the current time and the cube grows in again, which is correct for a cube appearing fresh. `lastFrame` is not touched, because the elapsed time is already capped at 0.25 s.

A test should pin this down. Draw a listed cube in one level, replace the client level, then send an empty roster, and expect no burst where the cube was. Sending the same empty roster without a level switch should still burst exactly as before.

@@ -132,6 +132,11 @@
      * 0 means no frame has been drawn yet.
      */
     private static long lastFrame;
+    /**
+     * The level the drawn cubes and flashes belong to. Their positions mean nothing in any
+     * other level, so a change of level drops them.
+     */
+    private static ClientLevel drawnIn;
 
     private CubeSource() {
     }
@@ -186,11 +191,12 @@
 
     private static void tick(Minecraft minecraft) {
         ClientLevel level = minecraft.level;
+        // A new level, or none, drops the drawn cubes and flashes of the old one.
+        follow(level);
         if (level == null) {
             // Leaving the level drops everything, so nothing carries over into the next one.
+            // follow has already dropped the drawn cubes and flashes; the hidden ids go too.
             hidden.clear();
-            seen.clear();
-            bursts.clear();
             return;
         }
         Map<Integer, Info> current = listed;
@@ -233,6 +239,19 @@
         }
     }
 
+    /**
+     * Drops the drawn cubes and flashes once the client is in another level, as on a change of
+     * dimension, which swaps the level without passing through null. Their positions belong
+     * to the old level: kept, a cube dropping off the list later would burst at its old
+     * coordinates in the new one. The hidden ids stay, since tick releases them on its own.
+     */
+    private static void follow(ClientLevel level) {
+        if (level == drawnIn) return;
+        drawnIn = level;
+        seen.clear();
+        bursts.clear();
+    }
+
     /** One crystal, as the frame needs it — gathered on the main thread, because that is where
      *  the entity is safe to read; the geometry callbacks only ever see numbers. */
     private record Crystal(Vec3 center, float angle, float grow, float health, float flicker,
@@ -242,6 +261,8 @@
     private static void render(LevelRenderContext context) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
+        // A frame can come before the first tick in a new level, so the check runs here too.
+        follow(level);
         Map<Integer, Info> current = listed;
         // Animation runs on the wall clock, not the frame count.
         long now = System.currentTimeMillis();
